When an instance name is rejected, the message only says that it contains "special characters" or "whitespaces". It does not say which character is at fault, where it is, or what is forbidden. A tab or line break is invisible inside the quoted name. Instance directory errors have the same problem: one generic sentence covers both an empty path and a relative one. A path the file system cannot parse escapes as an unchecked platform exception with no localized text. Every rejection should tell the user exactly what is wrong.

The name check runs three tests in a fixed order: empty, forbidden characters, whitespace. The second and third tests rest on boolean helpers. `hasInvalidChars` walks the string and stops at the first character found in `INVALID_CHARS`, and `hasWhitespace` asks `value.chars().anyMatch(Character::isWhitespace)`. Both already find the offending character, but they return only true or false. The exception text therefore can only repeat the whole name and say "cannot contain special characters" or "cannot contain whitespaces". For a long name the user has to guess which of 23 symbols was the problem. For whitespace it is worse: a tab or a trailing newline inside the quotes in the message looks like nothing at all.

The directory check has a similar gap. In the String overload, a null or empty root and a relative root both produce `invalidInstanceRoot`, "Invalid component instance directory {1} for instance "{0}".". For an empty root that renders as a directory of nothing, and for a relative one it never says that absoluteness is the rule. A third case is worse. `Paths.get(instanceRoot)` throws `InvalidPathException` for text the platform cannot parse, and the existing comment states that it is not turned into `InvalidInstanceRootException`. So the method declares one checked exception for bad input, yet one class of bad input leaves as an unchecked exception with an unlocalized message. `Instance` calls `checkInstanceRoot(name, root)` right after `checkInstanceName(name)`. It probably expects the declared exceptions to cover every user error.

The core of the change is to keep the position the scan already has. I turn the two boolean helpers into index searches, `indexOfInvalidChar` and `indexOfWhitespace`, which return the index of the first hit or -1. Each keeps the early stop, so the first offending character is the one reported. I considered collecting every bad character, but the check order means a name with both kinds of fault only ever reports the special-character one. A single precise pointer fits that contract better than a partial list. The whitespace helper becomes a plain loop over `charAt` instead of the stream. It still tests `Character.isWhitespace` per UTF-16 unit, exactly as `chars()` did, so the set of rejected names does not change.

To show the character in a message, a small `describeChar` prints ordinary characters as themselves. Whitespace and ISO control characters are printed as a code point in the form `U+%04X`. That makes a tab appear as `U+0009` and a newline as `U+000A`, which a user can actually read. The position goes into the message as a 1-based number formatted with `String.valueOf`, not as an `int` argument. That keeps the text under my control and avoids any locale-dependent number formatting from the message layer.

The message also lists what is forbidden. Printing `INVALID_CHARS` directly would give `HashSet` iteration order, which is arbitrary. So I introduce an ordered string constant holding the same 23 characters in the order the old `Arrays.asList` gave them. I then build `INVALID_CHARS` from that string through a small `toCharSet` helper. That leaves one source of truth: the set used for the check and the text shown to the user cannot drift apart. `Arrays` is no longer needed and its import goes. The constant contains an apostrophe and braces. That is safe because it is passed as an argument, not written into a `@DefaultString` pattern, and none of the new default strings contain an apostrophe either.

For the messages, I add new methods to `IMessagesList` rather than changing the signatures of `instanceNameContainsInvalidChar`, `instanceNameContainsWhitespace` and `invalidInstanceRoot`. Translations are probably keyed by method name. Keeping the old entries intact avoids breaking any resource files or other code in the package that may refer to them. The new methods are `instanceNameContainsInvalidCharAt` (name, character, position, forbidden list) and `instanceNameContainsWhitespaceAt` (name, character, position). For the directory they are `instanceRootIsEmpty`, `instanceRootIsNotAbsolute` and `instanceRootIsMalformed`.

Here is an example under the present lines. The name "a b!" passes the empty test. `hasInvalidChars` finds '!' and the user reads "Invalid component instance name: "a b!". An instance name cannot contain special characters." Under the new lines the same name still hits the special-character branch first, as the comment at the top of the method promises. The text now says character ! at position 4 is not allowed, followed by the forbidden list. The name "srv" + tab + "1" today yields the whitespace message, with a tab silently inside the quotes. With the change it reports whitespace character U+0009 at position 4.

On the directory side, the String overload now wraps `Paths.get` in a try block. An `InvalidPathException` becomes an `InvalidInstanceRootException` built from `instanceRootIsMalformed`, carrying `e.getReason()` as the third argument, and uses the same three-argument constructor as the other throws. I deliberately do not call `initCause`. I do not know how `InvalidInstanceRootException` sets up its cause in its constructor, and `initCause` throws if a cause was already set, even to null. The platform reason in the message carries the useful part. This is the one intentional change in exception type. Code that caught `InvalidPathException` from this method would no longer see it, but that is probably nobody, since the method declares the checked exception for this purpose.

The empty-root branch keeps its condition and still throws `InvalidInstanceRootException` with `instanceRoot` passed through, null included. Only its text changes, to `instanceRootIsEmpty(instanceName)`, which no longer prints "null" or an empty gap where the path would be. The null-root contrast with the Path overload stays, and so does the comment describing it.

The absoluteness test is identical in both overloads except for how the root becomes text. I move it into one private `checkAbsolute(instanceName, root, rootText)`. The String overload passes the original text and the Path overload passes `instanceRoot.toString()`, which is exactly what each used before. The comment about platform-dependent absoluteness moves with the test, because it now lives there. The comment about `Paths.get` not being converted is now false and is replaced by one describing the conversion. The IllegalArgumentException guards for an empty name in both overloads, and for a null Path, stay as they are.

I leave the non-breaking space alone. The existing comment says it passes `Character.isWhitespace`, and widening the whitespace rule would change which names are accepted, not how rejections are explained. I extend that comment only to note that whitespace is reported by code point. The `'.'`, `'-'`, `'_'` comment also stays. I extend it to say the message names the first offending character, its 1-based position and the forbidden list.

Edge cases: both index helpers return -1 for an empty string, but `checkInstanceName` rejects empty names before calling them, and the helper comment keeps saying so. A surrogate pair cannot match, since every forbidden and every whitespace character is in the basic plane. The index is a UTF-16 index, so a position after an emoji counts it as two, which is acceptable for a pointer into what the user typed. `describeChar` treats the apostrophe from the forbidden set as an ordinary printable character, so it is shown as itself.

Tests should pin down the following. For "a b!" the special-character message names "!" and position 4. For a tab or a trailing "\n", the whitespace message shows U+0009 or U+000A at the right position. The forbidden list in the message matches the set exactly. A name with a non-breaking space is still accepted. For the root, null and "" give the empty-directory message. A relative path such as "x/y" gives the not-absolute message from both overloads, with the same text in the exception. A NUL character in a String root on Unix now produces `InvalidInstanceRootException` rather than `InvalidPathException`. A null Path still raises IllegalArgumentException.

Callers keep compiling unchanged, because every public signature and declared exception stays the same. Only the wording of messages and the exception type for unparsable String roots differ, and both are what the task asks for.

@@ -4,9 +4,9 @@
 import com.e1c.g5.i18n.Localizable;
 import com.e1c.g5.i18n.LocalizableFactory;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,12 +17,14 @@
 public final class InstanceChecks
 {
     /**
+     * Недопустимые символы в имени экземпляра в том порядке, в котором они перечисляются в сообщениях
+     */
+    private static final String INVALID_CHARS_TEXT = "/|\\()[]{}<>`~!#$%^&*':;";
+
+    /**
      * Недопустимые символы в имени экземпляра
      */
-    private static final Set<Character> INVALID_CHARS = Collections.unmodifiableSet(
-        new HashSet<>(Arrays.asList('/', '|', '\\', '(', ')', '[', ']', '{', '}', '<', '>', '`', '~', '!', '#', '$',
-            '%', '^', '&', '*', '\'', ':', ';'))
-    );
+    private static final Set<Character> INVALID_CHARS = Collections.unmodifiableSet(toCharSet(INVALID_CHARS_TEXT));
 
     /**
      * Проверка правильности введенного имени нового экземпляра компонента.
@@ -40,18 +42,25 @@
             throw new InvalidInstanceNameException(IMessagesList.Messages.instanceNameIsEmpty());
         }
         // Only the characters in INVALID_CHARS are rejected; characters such as '.', '-', '_',
-        // '@', '?', '"', ',' and '=' pass.
-        if (hasInvalidChars(instanceName))
+        // '@', '?', '"', ',' and '=' pass. The message names the first offending character, its
+        // 1-based position and the full list of forbidden characters.
+        final int invalidCharIndex = indexOfInvalidChar(instanceName);
+        if (invalidCharIndex >= 0)
         {
             throw new InvalidInstanceNameException(
-                IMessagesList.Messages.instanceNameContainsInvalidChar(instanceName));
+                IMessagesList.Messages.instanceNameContainsInvalidCharAt(instanceName,
+                    describeChar(instanceName.charAt(invalidCharIndex)), String.valueOf(invalidCharIndex + 1),
+                    INVALID_CHARS_TEXT));
         }
         // Character.isWhitespace also matches tabs and line breaks, but not the non-breaking
-        // space, so that one passes.
-        if (hasWhitespace(instanceName))
+        // space, so that one passes. Whitespace is reported by code point, since it is invisible
+        // inside the quoted name.
+        final int whitespaceIndex = indexOfWhitespace(instanceName);
+        if (whitespaceIndex >= 0)
         {
             throw new InvalidInstanceNameException(
-                IMessagesList.Messages.instanceNameContainsWhitespace(instanceName));
+                IMessagesList.Messages.instanceNameContainsWhitespaceAt(instanceName,
+                    describeChar(instanceName.charAt(whitespaceIndex)), String.valueOf(whitespaceIndex + 1)));
         }
     }
 
@@ -76,47 +85,66 @@
         // Path overload, which throws IllegalArgumentException for null.
         if (instanceRoot == null || instanceRoot.isEmpty())
         {
-            final String message = IMessagesList.Messages.invalidInstanceRoot(instanceName, instanceRoot);
+            final String message = IMessagesList.Messages.instanceRootIsEmpty(instanceName);
             throw new InvalidInstanceRootException(message, instanceName, instanceRoot);
         }
-        // Paths.get throws InvalidPathException for text the file system cannot parse; it is not
-        // turned into InvalidInstanceRootException.
-        final Path root = Paths.get(instanceRoot);
+        // Text the file system cannot parse is a user input error as well: the platform reason is
+        // carried into the localized message instead of escaping as InvalidPathException.
+        final Path root;
+        try
+        {
+            root = Paths.get(instanceRoot);
+        }
+        catch (InvalidPathException e)
+        {
+            final String message = IMessagesList.Messages.instanceRootIsMalformed(instanceName, instanceRoot,
+                e.getReason());
+            throw new InvalidInstanceRootException(message, instanceName, instanceRoot);
+        }
+        checkAbsolute(instanceName, root, instanceRoot);
+    }
+
+    /**
+     * Проверка правильности введенной дирректории нового экземпляра компонента. Путь к директории должен
+     * быть абсолютным.
+     *
+     * @param instanceName Имя нового экземпляра
+     * @param instanceRoot Дирректория нового экземпляра
+     * @throws InvalidInstanceRootException Путь к диреткории экземпляра имеет недопустимый формат.
+     */
+    public static void checkInstanceRoot(String instanceName, Path instanceRoot)
+        throws InvalidInstanceRootException
+    {
+        if (instanceName == null || instanceName.isEmpty())
+        {
+            throw new IllegalArgumentException("instanceName must not be null or empty");
+        }
+        // Unlike the String overload, a null Path is treated as a programming error rather than an
+        // invalid root.
+        if (instanceRoot == null)
+        {
+            throw new IllegalArgumentException("instanceRoot must not be null");
+        }
+        checkAbsolute(instanceName, instanceRoot, instanceRoot.toString());
+    }
+
+    /**
+     * Проверка того, что путь к директории экземпляра абсолютный
+     *
+     * @param instanceName Имя нового экземпляра
+     * @param root Путь к директории нового экземпляра
+     * @param rootText Путь к директории в том виде, в котором он попадает в сообщение и исключение
+     * @throws InvalidInstanceRootException Путь не является абсолютным.
+     */
+    private static void checkAbsolute(String instanceName, Path root, String rootText)
+        throws InvalidInstanceRootException
+    {
         // Absoluteness follows the running platform: "/opt/x" has no drive and is not absolute on
         // Windows, and "C:\x" is relative on Unix.
         if (!root.isAbsolute())
         {
-            final String message = IMessagesList.Messages.invalidInstanceRoot(instanceName, instanceRoot);
-            throw new InvalidInstanceRootException(message, instanceName, instanceRoot);
-        }
-    }
-
-    /**
-     * Проверка правильности введенной дирректории нового экземпляра компонента. Путь к директории должен
-     * быть абсолютным.
-     *
-     * @param instanceName Имя нового экземпляра
-     * @param instanceRoot Дирректория нового экземпляра
-     * @throws InvalidInstanceRootException Путь к диреткории экземпляра имеет недопустимый формат.
-     */
-    public static void checkInstanceRoot(String instanceName, Path instanceRoot)
-        throws InvalidInstanceRootException
-    {
-        if (instanceName == null || instanceName.isEmpty())
-        {
-            throw new IllegalArgumentException("instanceName must not be null or empty");
-        }
-        // Unlike the String overload, a null Path is treated as a programming error rather than an
-        // invalid root.
-        if (instanceRoot == null)
-        {
-            throw new IllegalArgumentException("instanceRoot must not be null");
-        }
-        if (!instanceRoot.isAbsolute())
-        {
-            final String message = IMessagesList.Messages.invalidInstanceRoot(
-                instanceName, instanceRoot.toString());
-            throw new InvalidInstanceRootException(message, instanceName, instanceRoot.toString());
+            final String message = IMessagesList.Messages.instanceRootIsNotAbsolute(instanceName, rootText);
+            throw new InvalidInstanceRootException(message, instanceName, rootText);
         }
     }
 
@@ -128,39 +156,76 @@
     }
 
     /**
-     * Проверка имени на наличие недопустимых символов
+     * Поиск первого недопустимого символа в имени
      *
      * @param value Проверяемая строка
-     * @return Возвращаемое значение
-     */
-    private static boolean hasInvalidChars(String value)
-    {
-        // Stops at the first forbidden character. An empty string gives false, but callers reject
+     * @return Индекс первого недопустимого символа или -1, если таких символов нет
+     */
+    private static int indexOfInvalidChar(String value)
+    {
+        // Stops at the first forbidden character. An empty string gives -1, but callers reject
         // empty names before this runs.
-        boolean result = false;
         for (int i = 0; i < value.length(); i++)
         {
-            final char c = value.charAt(i);
-            if (INVALID_CHARS.contains(c))
+            if (INVALID_CHARS.contains(value.charAt(i)))
             {
-                result = true;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Поиск первого пустого или разделительного символа в строке
+     *
+     * @param value Проверяемая строка
+     * @return Индекс первого пробельного символа или -1, если таких символов нет
+     */
+    private static int indexOfWhitespace(String value)
+    {
+        // The first whitespace character, including a trailing newline, is enough to reject the
+        // name.
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Представление символа для сообщения об ошибке
+     *
+     * @param c Символ
+     * @return Сам символ или его код в виде U+XXXX для пробельных и управляющих символов
+     */
+    private static String describeChar(char c)
+    {
+        // Whitespace and control characters are invisible or break the message, so they are shown
+        // by code point; everything else is shown as itself.
+        if (Character.isWhitespace(c) || Character.isISOControl(c))
+        {
+            return String.format("U+%04X", (int)c);
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * Построение множества символов из строки
+     *
+     * @param chars Строка с символами
+     * @return Множество символов строки
+     */
+    private static Set<Character> toCharSet(String chars)
+    {
+        final Set<Character> result = new HashSet<>();
+        for (int i = 0; i < chars.length(); i++)
+        {
+            result.add(chars.charAt(i));
+        }
         return result;
-    }
-
-    /**
-     * Проверка наличия пустых или разделительных символов в строке
-     *
-     * @param value Проверяемая строка
-     * @return true, если строка содержит пробельные символы
-     */
-    private static boolean hasWhitespace(String value)
-    {
-        // Any single whitespace character, including a trailing newline, is enough to reject the
-        // name.
-        return value.chars().anyMatch(Character::isWhitespace);
     }
 
     /**
@@ -191,11 +256,26 @@
         String instanceNameContainsInvalidChar(String instanceName);
 
         /**
+         * Недопустимый символ в имени с указанием символа, его позиции и списка запрещенных символов
+         */
+        @DefaultString("Invalid component instance name: \"{0}\". Character {1} at position {2} is not allowed."
+            + " An instance name cannot contain any of the following characters: {3}")
+        String instanceNameContainsInvalidCharAt(String instanceName, String character, String position,
+            String invalidChars);
+
+        /**
          * Присутствие в имени пробельных символов: "Invalid component instance name: "{0}". An instance name cannot
          * contain whitespaces."
          */
         @DefaultString("Invalid component instance name: \"{0}\". An instance name cannot contain whitespaces.")
         String instanceNameContainsWhitespace(String instanceName);
+
+        /**
+         * Пробельный символ в имени с указанием его кода и позиции
+         */
+        @DefaultString("Invalid component instance name: \"{0}\". Whitespace character {1} at position {2} is not"
+            + " allowed. An instance name cannot contain whitespaces.")
+        String instanceNameContainsWhitespaceAt(String instanceName, String character, String position);
 
         /**
          * Недопустимое значение пути: "Invalid component instance directory {1} for instance "{0}"."
@@ -206,5 +286,36 @@
          */
         @DefaultString("Invalid component instance directory {1} for instance \"{0}\".")
         String invalidInstanceRoot(String instanceName, String instanceRoot);
+
+        /**
+         * Пустой путь к директории экземпляра
+         *
+         * @param instanceName Имя нового экземпляра
+         * @return Component instance directory for instance "{0}" must not be empty.
+         */
+        @DefaultString("Component instance directory for instance \"{0}\" must not be empty.")
+        String instanceRootIsEmpty(String instanceName);
+
+        /**
+         * Путь к директории экземпляра не является абсолютным
+         *
+         * @param instanceName Имя нового экземпляра
+         * @param instanceRoot Дирректория нового экземпляра
+         * @return Invalid component instance directory {1} for instance "{0}". The directory path must be absolute.
+         */
+        @DefaultString("Invalid component instance directory {1} for instance \"{0}\". The directory path must be"
+            + " absolute.")
+        String instanceRootIsNotAbsolute(String instanceName, String instanceRoot);
+
+        /**
+         * Путь к директории экземпляра не может быть разобран файловой системой
+         *
+         * @param instanceName Имя нового экземпляра
+         * @param instanceRoot Дирректория нового экземпляра
+         * @param reason Причина, сообщенная платформой
+         * @return Invalid component instance directory {1} for instance "{0}": {2}.
+         */
+        @DefaultString("Invalid component instance directory {1} for instance \"{0}\": {2}.")
+        String instanceRootIsMalformed(String instanceName, String instanceRoot, String reason);
     }
 }
